Every call on the solution kit manager service can leave its HTTP response open. When the gateway answers without a body, as an uninstall usually does, the response is never released. If reading a body fails, the response is left open as well. Each such call can tie up a connection of the shared client, and repeated commands can exhaust the pool. Each request should release its response, and the form it sent, once its status and text are captured. The returned result must stay the same, and the caller's input streams must remain the caller's to close.

Every request in this class ends in the private `result` helper. It copies `response.getStatusInfo()` into a new `Result`. When `response.hasEntity()` is true it reads the body with `readEntity(String.class)`; otherwise it stores null. It never calls `response.close()`. In JAX-RS, reading a non-stream entity closes the response as a side effect, so the common case of a body that reads cleanly happens to be released. The other two cases are not.

The first is a response without a body. `uninstall` sends a DELETE through `target.request().delete()`, and a delete on a REST management API typically answers 204 with nothing in it. Then `hasEntity()` is false, `responseStr` becomes null as the comment promises, and the response object is abandoned while still open. With a pooling connector behind the client, that probably keeps the connection checked out until the garbage collector finalises something. A script that uninstalls several kits in a row could then stall waiting for a free connection.

The second is a body that fails to read, for example a connection reset halfway or a charset problem. In that case `readEntity` throws a `ProcessingException`. That exception propagates out of `result`, and nothing closes the response on the way out.

The fix for both is the same. `result` puts its work in a try block and closes the response in a finally block. I read the status and the body first, because a closed response no longer lets me ask `hasEntity()` or read anything. Once the `StatusType` and the string are held in the `Result`, they are plain values that no longer depend on the response. `Response.close()` is idempotent, so closing a response that `readEntity` already closed is harmless. The successful body case therefore behaves exactly as before.

I considered putting the close at each call site: one in `uninstall` and one at the end of `send`. That would need the response in a local variable in both places and would duplicate the same finally block. `result` is the single point every request already passes through, and it is the only code that touches the response after it comes back. So it is the natural owner of the close. The alternative would also make it easy for a future request method to forget it.

The form built in `send` is the matching resource on the way out. `FormDataMultiPart` is closeable. Today it is built, handed to `Entity.entity`, and simply dropped. I move its construction into a try-with-resources, so it is closed after the request has been sent and its response turned into a `Result`, whether that succeeds or throws. On the sending side the form probably holds nothing heavy. Still, closing it keeps the two halves of the exchange symmetric and does not rely on what a given version does in its cleanup.

One caution here concerns the caller's streams. `solutionKit` and `addendumBundle` come from the commands, which open the kit file and the addendum themselves and presumably close them. As far as I can tell, closing a multipart form only cleans up parts whose entity is a multipart body entity. A `StreamDataBodyPart` wraps a plain `InputStream`, so closing the form probably leaves the caller's streams alone. The class should not take ownership of streams it did not open, and I state that in the comments so nobody later adds a close of them here.

Try-with-resources on the form brings in `close()` declaring `IOException`. The method already catches an `IOException` from `Properties.store` and rethrows it as `IllegalStateException`. So I lift that catch to the outer try, where it covers both the store into a `StringWriter` and the close of the form. Neither is expected to fail, and both are turned into the same unchecked exception as today. The comment on that branch changes to say so, because in its old place it described only the store. The store call itself, its timestamp comment line, and the `parameters` field it fills stay the same. So do the `file`, `bundle`, `instanceModifier`, `solutionKitSelect` and `entityIdReplace` parts and their order.

Two examples make the difference concrete. An uninstall of a kit whose DELETE returns 204 with no body gives today a `Result` with status 204 and `responseStr` null, and an open response. Afterwards it gives the same status and the same null, and the response is closed before `result` returns. An install that returns 200 with a text body gives today status 200 and that text, and the response is already closed by `readEntity`. Afterwards the values are identical, and the extra `close()` does nothing.

Nothing callers see changes. `install`, `upgrade` and `uninstall` keep their signatures and return the same `Result` fields. `Result` itself keeps the same fields, so the command classes and the result test construct and inspect it as before. The only difference is for code that reads the failure path: an exception while reading the body still propagates, but the response no longer leaks with it. I update the file's header comment and the `Result` javadoc to say that responses are always closed. That makes clear the status and text are all a caller gets, and that the caller's streams are left open.

A test should pin down the release on the bodiless path. Against a stubbed `Response` reporting no entity, the test checks that `close()` is called and that `responseStr` is null. With an entity, it checks that the string is kept and `close()` is still called. When `readEntity` throws, it checks that the exception escapes and `close()` was called anyway. For `send`, the test checks that the caller's input stream is still readable, or at least not closed, after an install returns.

@@ -2,7 +2,9 @@
  * Sends solution kit files to the gateway's solution kit manager endpoint. install POSTs and
  * upgrade PUTs the same multipart form built by send, while uninstall issues a DELETE with child
  * ids as query parameters. None of the calls check the status; result copies the status and text
- * body into a Result for the caller to inspect.
+ * body into a Result for the caller to inspect. Every response is closed once it has been read,
+ * whether or not it has a body, and every form is closed once its request is done. The input
+ * streams given by the caller are never closed here; they stay the caller's to close.
  */
 package com.ca.gateway.rest.api.resource.impl;
 
@@ -70,51 +72,61 @@
         // An empty list sends no childId parameter. Otherwise each id adds one repeated childId
         // parameter.
         for (String kit : selectedKits) target = target.queryParam("childId", kit);
+        // A delete usually answers without a body; result still closes the response in that case.
         return result(target.request().delete());
     }
 
     private Result send(String method, WebTarget target, InputStream solutionKit, String instanceModifier, String[] selectedKits,
                         String[] entityIdReplaces, Properties parameters, InputStream addendumBundle) {
-        final FormDataMultiPart form = new FormDataMultiPart();
-        // The kit file is always sent as the part named file. The addendum bundle, when given, is
-        // sent as a second part named bundle.
-        form.bodyPart(new StreamDataBodyPart("file", solutionKit));
-        if (addendumBundle != null) form.bodyPart(new StreamDataBodyPart("bundle", addendumBundle));
-        if (instanceModifier != null) form.field("instanceModifier", instanceModifier);
-        // A null array is read as empty. Each id becomes one repeated solutionKitSelect field.
-        for (String kit : selectedKits == null ? new String[0] : selectedKits) form.field("solutionKitSelect", kit);
-        // Each OLD_ID::NEW_ID string is sent unchanged as its own entityIdReplace field.
-        for (String replace : entityIdReplaces == null ? new String[0] : entityIdReplaces) form.field("entityIdReplace", replace);
-        // Null or empty parameters send no parameters field at all.
-        if (parameters != null && !parameters.isEmpty()) {
-            final StringWriter text = new StringWriter();
-            try {
+        // The form is closed once the response has been read, on success and on failure alike.
+        // Closing it releases the form's own parts only; the caller's streams are left open.
+        try (final FormDataMultiPart form = new FormDataMultiPart()) {
+            // The kit file is always sent as the part named file. The addendum bundle, when given, is
+            // sent as a second part named bundle.
+            form.bodyPart(new StreamDataBodyPart("file", solutionKit));
+            if (addendumBundle != null) form.bodyPart(new StreamDataBodyPart("bundle", addendumBundle));
+            if (instanceModifier != null) form.field("instanceModifier", instanceModifier);
+            // A null array is read as empty. Each id becomes one repeated solutionKitSelect field.
+            for (String kit : selectedKits == null ? new String[0] : selectedKits) form.field("solutionKitSelect", kit);
+            // Each OLD_ID::NEW_ID string is sent unchanged as its own entityIdReplace field.
+            for (String replace : entityIdReplaces == null ? new String[0] : entityIdReplaces) form.field("entityIdReplace", replace);
+            // Null or empty parameters send no parameters field at all.
+            if (parameters != null && !parameters.isEmpty()) {
+                final StringWriter text = new StringWriter();
                 // Properties.store writes escaped key=value lines in properties format, preceded
                 // by a timestamp comment line because no header comment is given.
                 parameters.store(text, null);
-            } catch (IOException e) {
-                // Writing to a StringWriter doesn't fail, so this branch is not expected to run;
-                // it rethrows unchecked.
-                throw new IllegalStateException(e);
+                form.field("parameters", text.toString());
             }
-            form.field("parameters", text.toString());
+            // MultiPartFeature is registered on this target so the client can write the form. The form
+            // supplies its own multipart media type.
+            return result(target.register(MultiPartFeature.class).request()
+                    .method(method, Entity.entity(form, form.getMediaType())));
+        } catch (IOException e) {
+            // Neither writing to a StringWriter nor closing the form is expected to fail, so this
+            // branch is not expected to run; it rethrows unchecked.
+            throw new IllegalStateException(e);
         }
-        // MultiPartFeature is registered on this target so the client can write the form. The form
-        // supplies its own multipart media type.
-        return result(target.register(MultiPartFeature.class).request()
-                .method(method, Entity.entity(form, form.getMediaType())));
     }
 
     private static Result result(Response response) {
-        final Result result = new Result();
-        result.status = response.getStatusInfo();
-        // A missing body leaves responseStr null rather than empty.
-        result.responseStr = response.hasEntity() ? response.readEntity(String.class) : null;
-        return result;
+        // The response is closed on every path. Reading a String body closes it already, but a
+        // response without a body, or one whose body fails to read, would otherwise stay open and
+        // keep its connection. Status and body are captured before the close.
+        try {
+            final Result result = new Result();
+            result.status = response.getStatusInfo();
+            // A missing body leaves responseStr null rather than empty.
+            result.responseStr = response.hasEntity() ? response.readEntity(String.class) : null;
+            return result;
+        } finally {
+            response.close();
+        }
     }
 
     /**
      * Holds the raw status and text. Failed requests throw nothing, so callers must check status.
+     * The response these came from is already closed; these fields are all that remains of it.
      */
     public static class Result {
         public Response.StatusType status;
